An information popup stays exactly where it opens. It lies over the pane it explains, so it often hides the very fields or picture the user wants to compare with the help, and the only way to see them is to close it. Let the user drag an open popup aside with the primary mouse button, holding it anywhere except on its close button, with a pointer that shows it can be moved. It must never leave the window, and dragging it must not also drag or click the pane beneath. Where popups first appear stays as it is.

`showPopup` builds a `VBox`, takes it out of the parent's layout with `isManaged = false`, and sets `layoutX` and `layoutY` from the requested position. It then styles and sizes the box and shifts it once so that it fits the scene. After that nothing touches the position again. The box has an opaque white background, so whatever lies under it is hidden until the popup is closed.

Because the box is unmanaged, the parent never repositions it, so a later write to `layoutX` and `layoutY` sticks. That makes dragging cheap: I only need mouse handlers on the box itself. The alternative would be to let every caller choose a better position. That doesn't help much, because callers already choose one, and no fixed position suits every field the user may want to look at while reading. Handling it in `showPopup` also gives the behaviour to help popups and image popups alike, without any change to the public functions.

The existing fitting code already does what a drag needs. The shift is the overshoot past the right edge, at least 0.0, and at most `bounds.minX`. That last limit matters in two cases. If the box is wider than the scene, its left edge ends at 0. If the left edge is already negative, the shift is negative too, which pushes the box back to the right. So one expression covers both sides, and the vertical one works the same way. I move it unchanged into `keepInsideWindow` and call it both at opening and after every drag step, so that the two cannot drift apart.

For the drag itself I record on press where the pointer is relative to the box's top left corner, in the parent's coordinates. On each drag event I convert the pointer with `sceneToLocal`, subtract that grab point and assign the result. Adding up deltas between events would be the other obvious way, but it goes wrong at the window edge: once the box is held back, the accumulated position and the pointer disagree, and the box starts moving back before the pointer has returned to it. With an absolute position the box simply waits at the edge until the pointer is back at the point where it was grabbed.

Take a scene of 800 by 600, a parent at the scene origin, and a popup of 420 by 360 that opens at (300, 100). It fits, so it stays at (300, 100) under the present code, and dragging from (350, 120) to (600, 150) leaves it there. With the new handlers the press stores a grab point of (50, 20). The drag asks for (550, 130), where the right edge would be at 970. The overshoot is 170, so the box ends at (380, 130). If the pointer then goes to (10, 150), the requested corner is (-40, 130), the horizontal shift is -40, and the box ends at (0, 130).

The close button needs some care. A JavaFX `Button` consumes its own mouse events by default, so a press on it never reaches the handlers on the box and cannot start a drag. A `Label` lets them through, and so does an `ImageView`, so the title and the picture both work as handles. The cursor, however, is inherited from the parent node when a node sets none. I therefore give the box `Cursor.MOVE` and the button `Cursor.DEFAULT`, otherwise the button would look like a handle too.

Events on the box bubble up to the pane. If that pane reacts to drags, for instance by panning, it would move together with the popup, so I consume the drag events that move the box. The end of a drag is a second trap, because JavaFX still sends `MOUSE_CLICKED` when the button is released over the same node. A click handler on the pane or above it would take that for a real click. I consume the click only when `isStillSincePress` is false, so a plain click on the popup bubbles as before.

Only the primary button moves the box, and drags with another button pass through untouched. A popup can also be closed from code while the user is still holding it. It then has no parent, so the drag handler reads `parent` into a local and does nothing when it is null. The handlers and the grab point belong to the box itself and go away with it, so closing needs no extra cleanup.

I don't remember the dragged position. A newly opened popup is a new `VBox` placed at the position its caller passes, which is what callers rely on when they put help next to a control. I also leave window resizing alone: a popup is not refitted when the window shrinks, though the next drag brings it back inside.

A test on the JavaFX thread should fire press and drag events at a popup and check the positions from the example above, including the return from the edge: moving the pointer back to (400, 150) should give (350, 130). It should also check that a popup wider than the scene ends with its left edge at 0, that a secondary-button drag moves nothing, that a handler on the parent sees no `MOUSE_CLICKED` after a real drag but does see one after a still click, and that the close button still closes the popup.

@@ -1,5 +1,7 @@
 package dra.engine
 
+import javafx.geometry.Point2D
+import javafx.scene.Cursor
 import javafx.scene.Node
 import javafx.scene.control.Button
 import javafx.scene.control.Label
@@ -11,7 +13,8 @@
 
 /**
  * The information popups: a box laid over a pane at a given position, with a title, the help (its
- * image, or a blank placeholder when it has none) and a close button. One is open at a time.
+ * image, or a blank placeholder when it has none) and a close button. It can be dragged away from
+ * what it covers, but not out of the window. One is open at a time.
  */
 private val openPopups = mutableListOf<VBox>()
 
@@ -25,7 +28,8 @@
 
 private fun showPopup(parent: Pane, x: Int, y: Int, title: String?, content: Node) {
     closeAllInformationPopups()
-    val close = Button("X")
+    // The button is no handle to drag the popup by, so it does not take over its move cursor.
+    val close = Button("X").apply { cursor = Cursor.DEFAULT }
     val popup = VBox(4.0).apply {
         styleClass += "light-page"
         style = "-fx-background-color: white; -fx-border-color: #9a9a9a; -fx-padding: 8;"
@@ -41,12 +45,47 @@
     // Sized once its content is styled, and moved back inside the window where it would leave it.
     popup.applyCss()
     popup.autosize()
-    parent.scene?.let { scene ->
-        val bounds = popup.localToScene(popup.layoutBounds)
-        popup.layoutX -= maxOf(0.0, bounds.maxX - scene.width).coerceAtMost(bounds.minX)
-        popup.layoutY -= maxOf(0.0, bounds.maxY - scene.height).coerceAtMost(bounds.minY)
+    popup.keepInsideWindow()
+    popup.makeMovable()
+    openPopups += popup
+}
+
+/** Moves this popup back inside the window where it leaves it; one too large for it keeps its top left corner in. */
+private fun VBox.keepInsideWindow() {
+    val window = scene ?: return
+    val bounds = localToScene(layoutBounds)
+    layoutX -= maxOf(0.0, bounds.maxX - window.width).coerceAtMost(bounds.minX)
+    layoutY -= maxOf(0.0, bounds.maxY - window.height).coerceAtMost(bounds.minY)
+}
+
+/** Lets the primary mouse button drag this popup over its pane, as far as the window goes. */
+private fun VBox.makeMovable() {
+    cursor = Cursor.MOVE
+    // Where the popup is held, from its top left corner.
+    var grab = Point2D.ZERO
+    addEventHandler(MouseEvent.MOUSE_PRESSED) { event ->
+        if (event.isPrimaryButtonDown) {
+            grab = parent.sceneToLocal(event.sceneX, event.sceneY).subtract(layoutX, layoutY)
+        }
     }
-    openPopups += popup
+    addEventHandler(MouseEvent.MOUSE_DRAGGED) { event ->
+        // Without a parent the popup was closed while it was held.
+        val pane = parent
+        if (pane != null && event.isPrimaryButtonDown) {
+            val corner = pane.sceneToLocal(event.sceneX, event.sceneY).subtract(grab)
+            layoutX = corner.x
+            layoutY = corner.y
+            keepInsideWindow()
+            // The pane below is not dragged along.
+            event.consume()
+        }
+    }
+    // Letting go after a drag counts as a click too, which is not meant for the pane below.
+    addEventHandler(MouseEvent.MOUSE_CLICKED) { event ->
+        if (!event.isStillSincePress) {
+            event.consume()
+        }
+    }
 }
 
 private fun VBox.close() {
